The letter bar gets confused when more than one finger touches it. If a second finger rests on the bar while the first is choosing a letter, lifting the first makes the choice jump to wherever the second happens to be. The listener is told about a letter nobody picked, and the overlay stays up. One finger should drive the bar at a time: other fingers are ignored while it is down, and lifting it ends the selection and hides the overlay at once. A finger that lands after that should count as a fresh touch. Single-finger use must stay as it is.

The touch handler reads its position from event.getY() with no argument, which is the y of whichever pointer sits at index 0 in the event. It decides whether the gesture is over by comparing event.getAction() with ACTION_UP and ACTION_CANCEL. Both are fine while exactly one finger is down. With two fingers neither holds: index 0 is a slot rather than a finger, and a finger lifting while another stays down arrives as ACTION_POINTER_UP, which matches neither constant and drops into the branch that picks letters.

Take the 520px bar from the existing comment. The first finger goes down at y=30, which gives 1.5 and so index 1, the letter B; the listener hears B and the overlay shows it. A second finger lands at y=510. That event still has the first finger at index 0, so nothing changes. Now the first finger lifts. The pointer-up event still carries its y of 30, the index is still 1, and the overlay stays visible. On the next move the only pointer left is the second finger, now at index 0, so 510/520*26 gives 25.5, index 25. The present code sets choose to 25, reports Z to the listener and writes Z in the overlay, although nobody slid to Z.

The cause is that the view remembers which letter is chosen but not which finger chose it. So I want one more piece of state, activePointerId, holding the pointer id of the finger in charge, with -1 for none in the same way choose already uses -1. An id is stable for as long as its finger is down, whereas an index can shift as soon as another finger lifts. On a move I look the finger up with findPointerIndex and read the y at that index. If the lookup gives -1, the finger in charge has already gone and the move is ignored.

With that in place the same sequence behaves. The touch at y=30 takes charge and reports B. The second finger at y=510 finds activePointerId already set and does nothing. When the first finger lifts, the pointer-up event's action index leads to the active id, so choose goes back to -1 and the overlay is hidden there and then. Later moves by the second finger find no active pointer, and Z is never reported. When the second finger finally lifts, ACTION_UP clears everything again, which is harmless because the state is already clear.

A cheaper option would be to switch to getActionMasked() and treat ACTION_POINTER_UP like ACTION_UP. That is not enough. It would end the selection when the wrong finger lifts, and after the right one lifts the very next move from the remaining finger would still be read through index 0 and start a new selection at Z. Passing control to the remaining finger on purpose is also possible, but that is the jump I am trying to remove: a resting finger has not asked for a letter, and the class comment speaks of the letter being shown until the finger lifts.

There is a middle case to settle: the first finger has gone, the second still rests, and a third lands. Ignoring everything until all fingers are up would make the bar look dead, so a pointer-down takes charge whenever nobody holds it. A third finger at y=270 gives 13.5, index 13, and reports N. The id has to be read from the event and not assumed to be 0, since a finger already down on another view may hold that id. A plain ACTION_DOWN always starts a new gesture, so I reset the id there first; a leftover id can then never block the bar.

For a single finger the results stay the same. The clamp to 0..25 is untouched, so dragging past either end still gives A or Z, and the comparison with choose still keeps the listener quiet while the finger moves inside one cell. The listener is still called before the overlay is shown. Every event still ends in invalidate() and returns true, so the whole gesture keeps arriving. CityLoactionActivity only hands over an overlay and a listener, and neither setter changes.

The handler now needs the letter choice from two places and the reset from two places, so I split those into chooseAt and clearChoice, with the event switch left to decide which finger counts. clearChoice drops the pointer id together with the highlight, so the two cannot drift apart. The comment at the top of the file and the class comment both describe touches as if there were only one finger, so they need to say that one finger drives the bar.

A test should feed built MotionEvents to a bar of known height and record what the listener receives. The two-finger sequence above must yield only B, with the overlay GONE straight after the first finger's pointer-up. Lifting the second finger first must leave B selected and the overlay visible. The third-finger case should report N, and a single-finger slide from y=30 to y=510 must still report B and then Z.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 26 equal cells, draws each letter centred in its cell, and maps a touch's
- * y position back to a cell index. onDraw and onTouchEvent share choose, the highlighted index. A
- * touch sets it, notifies the listener and shows the overlay; lifting or cancelling resets it and
- * hides the overlay. Every event ends with a redraw.
+ * y position back to a cell index. onDraw and onTouchEvent share choose, the highlighted index. One
+ * finger at a time drives it: that finger's touch sets it, notifies the listener and shows the
+ * overlay; lifting that finger or cancelling resets it and hides the overlay. Other fingers are
+ * ignored meanwhile. Every event ends with a redraw.
  */
 package com.talvevex.waqudao.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z index bar beside the city list: touching or sliding over a letter reports it to the
- * listener and shows it in the overlay text view until the finger lifts.
+ * listener and shows it in the overlay text view until that finger lifts. Other fingers resting on
+ * the bar do not change the letter.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +30,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that drives the bar; -1 means no finger does.
+     */
+    private int activePointerId = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -65,13 +71,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = -1;
+                // Falls through: the first finger of a gesture always takes charge.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == -1) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    chooseAt(event.getY(actionIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Indexes shift when another finger lifts, so the finger is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    chooseAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    clearChoice();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearChoice();
+                break;
+        }
+        invalidate();
+        // Returning true claims the whole gesture, so move and up events keep arriving here.
+        return true;
+    }
+
+    private void chooseAt(float y) {
         // The y position becomes a cell index clamped to 0..25, so dragging above or below the bar
         // still picks A or Z: on a 520px bar, y=30 gives 30/520*26 = 1.5, which is index 1 (B).
-        int index = Math.min(Math.max((int) (event.getY() / getHeight() * LETTERS.length), 0), LETTERS.length - 1);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            overlay.setVisibility(GONE);
-        } else if (index != choose) {
+        int index = Math.min(Math.max((int) (y / getHeight() * LETTERS.length), 0), LETTERS.length - 1);
+        if (index != choose) {
             // The listener and overlay update only when the finger enters a different cell, not on
             // each move inside the same one.
             choose = index;
@@ -79,8 +116,11 @@
             overlay.setVisibility(VISIBLE);
             overlay.setText(LETTERS[index]);
         }
-        invalidate();
-        // Returning true claims the whole gesture, so move and up events keep arriving here.
-        return true;
+    }
+
+    private void clearChoice() {
+        activePointerId = -1;
+        choose = -1;
+        overlay.setVisibility(GONE);
     }
 }
